The controller's timer misbehaves at the edges. From 24 hours up the hours wrap, so 25 hours reads as one hour and exactly 24 hours hides the timer. When a time is still unknown, it can show a meaningless clock value. While playback buffers, the loading text is written to a timer that may be hidden, so nobody sees it.

Long times should read in full, and an unknown time should never appear as a time. With the timer enabled, the loading text should be visible while playback buffers, stay until a real time arrives, and disappear if buffering ends first.

The timer has three weak spots, and they meet in the same view. onProgress turns a number of milliseconds into text, getDisplayedPosition supplies that number, and onPlayerStateChanged borrows the view for the loading string. Each works for an ordinary clip with a known length, and each goes wrong just outside that.

The first is the hour figure. It is computed as displayedPosition / (60 * 60 * 1000) % 24, which drops whole days. For 90000000 milliseconds, which is 25 hours, hours becomes 1 while minutes and seconds are 0, so the text is "01:00:00". For 86400000, exactly 24 hours, all three parts are 0, text stays null and the timer is hidden. Thirty seconds later, at 86430000, it reads "00:30". A long-running live stream is the likely place for this, and LiveVideoPlayerController does extend this class with its own getDisplayedPosition.

Nothing in the layout of the text needs a day limit. The "%02d" pattern sets a minimum width and not a maximum, so 25 prints as 25 and 100 prints as 100. Taking the remainder away from the hours is therefore enough: 90000000 gives "25:00:00", 86400000 gives "24:00:00" and 86430000 gives "24:00:30". Adding a separate day field would be another option, but it would invent a new format for a view that already has an hours form.

The second weak spot is the unknown time. ExoPlayer marks it with C.TIME_UNSET, which is Long.MIN_VALUE + 1, or -9223372036854775807. getDisplayedPosition subtracts its second argument from its first without looking for that marker. With 0 as the first value and the marker as the second, the result is 9223372036854775807, a perfectly positive number. The present arithmetic turns it into 7 hours, 12 minutes and 55 seconds, so the viewer would see "07:12:55".

The marker in the first position is no better. Subtracting 5000 from it overflows and wraps to 9223372036854770809, which today reads as "07:12:50". This also ties the two fixes together: once the hours no longer wrap, the same input would print an hour count of thirteen digits. So the unset check has to come with the hour change and cannot wait for later.

I put that check in getDisplayedPosition and let it return C.TIME_UNSET when either argument is unset. The result is negative, so the formatting treats it as having nothing to show, and both examples above end in a hidden timer. A direct caller of this public method also receives the marker instead of a wrapped difference, which is easier to recognise.

The alternative is to test both arguments in onProgress before calling getDisplayedPosition at all. I decide against it because the method is an extension point. A subclass may use only one of the two values, and then an unset other value is no reason to hide a good time. Keeping the check beside the subtraction means it applies exactly where the subtraction happens, and an override keeps receiving the same arguments as now.

One thing I leave alone on purpose. The Javadoc speaks of a duration and a position, while onProgress hands over values named position and bufferedPosition. Which of those names matches what really arrives still has to be checked against whatever feeds onProgress. Swapping arguments on a guess would alter what every override receives, and neither the wrap nor the overflow depends on the answer.

The third weak spot is the loading text. onPlayerStateChanged only calls setText with R.string.loading and never touches the visibility. If the last onProgress hid the timer, the string lands in an invisible view. The unset check makes this matter more, because an unknown time, likely while the first data loads, now always leads to a hidden timer. So buffering for playback has to show the view too, provided the timer is not disabled. A disabled timer still gets the text, as today, and its visibility is left alone.

Showing it brings two follow-up cases. A progress callback during buffering may carry no usable time, and the present rule would hide the view again at once. And if buffering ends with an idle player or a pause, no further progress may come, so a loading string made visible would linger. I need to know whether the view currently holds that string, so I add one boolean, isLoadingShown. It is set when buffering shows the text and cleared when a real time replaces it.

With that flag the rules are short. When there is no time to show, onProgress hides the timer unless the loading string is up. When a state change arrives that is not buffering for playback and the string is still up, the timer is hidden until the next usable time. That last part is a small visible difference even for a timer that showed a time before the stall: today the loading string stays until the next progress callback. I prefer the gap, since a loading message over a running or stopped video is simply wrong. Comparing the view's current text with the string resource would avoid the field, but it would tie the logic to a translated string.

setTimerDisabled has to take part as well. Disabling hides the view, so it must also clear the flag; otherwise a timer that is disabled and enabled again during one stall would remember a string that is no longer on screen. MediaViewManager calls this method both to disable and to enable the timer, so the sequence is reachable. The comment there also says that an enabled timer waits for onProgress, which stops being the whole truth once buffering can show it, so I correct it.

I move the formatting into a small private static method that returns null when there is nothing to show. The existing rule that less than one second, or a negative value, hides the timer becomes a single comparison with 1000 at its start. For values from 1000 up to just under 24 hours the output is the same: 65000 still gives "01:05" and 3600000 still gives "01:00:00". Past that check at least one part is positive, so the shorter pattern needs no condition of its own.

Tests should pin the formatted text at 999, 1000, 86399000, 86400000 and 90000000 milliseconds, using an override that returns the wanted value. For getDisplayedPosition they should cover the marker on each side and on both. For the loading text, they should start from a hidden timer, enter buffering with playWhenReady true and expect it to be visible. From there they should check that a progress call with no usable time keeps it, that a usable time replaces it, that idle hides it, and that a disabled timer never appears.

@@ -21,6 +21,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.jalrafen.matrix.R;
@@ -62,6 +63,11 @@
      */
     private boolean             isPlayIconEnabled = true;
     private boolean             isReplayIconEnabled = true;
+    /**
+     * True while an enabled timer shows the loading string, that is from the start of buffering
+     * until a time replaces the string, buffering ends or the timer is disabled.
+     */
+    private boolean             isLoadingShown;
 
     public DefaultVideoPlayerController(int layoutId, @NonNull Context context) {
         isThumbnailAvailable = false;
@@ -125,8 +131,15 @@
     /**
      * Returns the first value minus the second; onProgress passes the duration and the position,
      * so the timer counts down the time left, e.g. 65000 - 5000 = 60000.
+     * Returns C.TIME_UNSET when either value is C.TIME_UNSET. Like any negative result, that hides
+     * the timer.
      */
     public long getDisplayedPosition(long playbackPosition, long duration) {
+        // TIME_UNSET lies next to Long.MIN_VALUE, so a difference with it can come out as a huge
+        // positive number that would be shown as a time.
+        if (playbackPosition == C.TIME_UNSET || duration == C.TIME_UNSET)
+            return C.TIME_UNSET;
+
         return playbackPosition - duration;
     }
 
@@ -136,27 +149,39 @@
             if (timerView == null)
                 return;
 
-            String text = null;
             // The position and the buffered position are what reach getDisplayedPosition here.
             // Subclasses choose how to combine them.
-            long displayedPosition = getDisplayedPosition(position, bufferedPosition);
+            String text = formatDisplayedPosition(getDisplayedPosition(position, bufferedPosition));
             // Update timer
-            long seconds = displayedPosition / 1000 % 60;
-            long minutes = displayedPosition / (60 * 1000) % 60;
-            long hours = displayedPosition / (60 * 60 * 1000) % 24;
-            if (hours > 0)
-                text = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
-            else if (minutes > 0 || seconds > 0)
-                text = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
-            // A value under one second, or any negative value, leaves text null, so the timer is
-            // hidden instead of showing 00:00.
-            if (TextUtils.isEmpty(text))
-                timerView.setVisibility(View.INVISIBLE);
-            else {
+            if (text == null) {
+                // Without a time to show, the loading string stays up for as long as playback is
+                // buffering. Otherwise the timer is hidden.
+                if (!isLoadingShown)
+                    timerView.setVisibility(View.INVISIBLE);
+            } else {
+                isLoadingShown = false;
                 timerView.setVisibility(View.VISIBLE);
                 timerView.setText(text);
             }
         }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as hh:mm:ss from one hour up. Hours are not cut off at a
+     * day, e.g. 90000000 gives 25:00:00.
+     * Returns null for a value under one second or any negative value, C.TIME_UNSET included, so
+     * that the timer is hidden instead of showing 00:00.
+     */
+    private static String formatDisplayedPosition(long displayedPosition) {
+        if (displayedPosition < 1000)
+            return null;
+
+        long seconds = displayedPosition / 1000 % 60;
+        long minutes = displayedPosition / (60 * 1000) % 60;
+        long hours = displayedPosition / (60 * 60 * 1000);
+        if (hours > 0)
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
     @Override public final void setVideoView(T videoView) {
@@ -266,21 +291,36 @@
             if (volumeIcon != null)
                 volumeIcon.setVisibility(!playWhenReady || playbackState == Player.STATE_ENDED ? View.INVISIBLE : View.VISIBLE);
         }
-        // While buffering for playback the timer reads the loading string until the next
-        // onProgress replaces it.
-        if (buffering && timerView != null)
-            timerView.setText(R.string.loading);
+        // While buffering for playback the timer reads the loading string until onProgress has a
+        // time to replace it with. A disabled timer gets the text too, but is not shown.
+        if (timerView != null) {
+            if (buffering) {
+                timerView.setText(R.string.loading);
+                if (!disableTimer) {
+                    timerView.setVisibility(View.VISIBLE);
+                    isLoadingShown = true;
+                }
+            } else if (isLoadingShown) {
+                // Buffering is over and no time has arrived, so the loading string must not
+                // linger. The next onProgress with a time shows the timer again.
+                timerView.setVisibility(View.INVISIBLE);
+                isLoadingShown = false;
+            }
+        }
     }
 
     public void initViews() {
     }
 
     public final void setTimerDisabled(boolean disableTimer) {
-        // Disabling hides the timer at once. Enabling leaves it hidden until onProgress produces
-        // text.
+        // Disabling hides the timer at once, along with any loading string. Enabling leaves it
+        // hidden until onProgress produces text or onPlayerStateChanged reports buffering for
+        // playback.
         this.disableTimer = disableTimer;
-        if (disableTimer && timerView != null)
+        if (disableTimer && timerView != null) {
             timerView.setVisibility(View.INVISIBLE);
+            isLoadingShown = false;
+        }
     }
 
     public final void setVolumeControlDisabled(boolean disableVolumeControl) {
